The team screen's model can only ask for a member's sales target for the month the device clock is in, so there is no way to look at how someone did earlier. Please make it possible to step back from the current month, up to twelve months, and forward again as far as the current month. The model should say whether a step is possible and give a readable name for the month. A refresh of the same team keeps the month, while switching teams returns to the current one. Code that never steps must get what it gets today.

The member request in this model builds its month key on the spot: it takes a calendar for now, formats it with yyyyMM under the US locale and passes the result to the API along with "salesTarget". The caller supplies only an account id. The request already carries a month, yet nothing outside the method can influence which one, and that is the whole cause of the gap.

Because the month is already a parameter of the network call, no new call is needed. A key for an earlier month has exactly the same shape as the one sent today. Whether the server keeps targets for twelve past months still has to be checked, but a month without data is probably answered the way a new member's month is now.

The first design question is who holds the chosen month. An overload of getMemberAccount taking a month would be the smallest step, but then every caller has to carry the month around, do its own year arithmetic and agree on the limits. This model already holds the screen's state, namely the current team and the needs-update flag, so the month belongs beside them. One selection for the screen also means that looking at two members one after the other compares the same month. The signature of getMemberAccount stays as it is.

The second question is how to store it. A count of months back from now looks simple, but it drifts: someone looking at April during May, one step back, would silently be looking at May once June begins. I prefer an absolute month, stored as a single number, the year times twelve plus the zero-based month. Stepping is then plain addition and subtraction, year ends need no special case, and comparing two months is comparing two integers.

Working on a calendar date directly has its own trap. On 31 March, lowering only the month field of a lenient calendar gives 31 February, which rolls back into March. With a month number the day never enters into it, and when I need a date for formatting I build the first day of that month.

There also has to be a state that means no particular month. If I simply stored May at construction, a screen left open into June would keep asking for May, whereas today each call reads the clock afresh. So the field starts at FOLLOW_CURRENT_MONTH, which is Integer.MAX_VALUE, and the effective month is the smaller of the field and the current month. With nothing selected that is always the current month, and a clock set backwards can never leave the model asking for a future one.

Take a device clock in May 2024. Today getMemberAccount sends "202405" and cannot send anything else. Under the new code the current month number is 2024 times 12 plus 4, which is 24292; the untouched field yields that same number, and formatting it gives "202405" again. After one step back the number is 24291, which divides into year 2024 and month 3, so the key becomes "202404".

The year boundary works the same way. In January 2024 the number is 24288, and one step back gives 24287, which is year 2023 with remainder 11, so the key is "202312". For the limit, starting again from 24292, twelve steps lead to 24280, or "202305". There hasPreviousMonth compares 24280 with 24292 minus 12, finds it not greater, and a further step returns false and changes nothing.

Stepping forward needs one extra bit of care. When the step lands on the current month I store the follow marker again instead of the number. Otherwise a user who went back and returned would be pinned to May, while one who never moved would slide into June. Both steppers return whether the month moved, so that a caller knows when a new load is worthwhile, and hasPreviousMonth and hasNextMonth are there for enabling the arrows.

Then there is the team. TeamPresenter calls setTeamDetails both when it restores saved state and when a request for the organization comes back, so that method runs for plain refreshes as well as for a really different team. Resetting on every call would throw the user back to the current month after a refresh, and never resetting would carry one team's month over to another. I compare the team ids and reset only when they differ or when either side is null. The null case matters, since a restored parcelable may be absent. Both ids go through Objects.equals, so a missing id causes no exception in this new comparison.

The readable name must not share the key's formatting. The key stays under Locale.US so its digits are ASCII whatever the device language is, exactly as now. The title uses the device's default locale and the standalone month form, LLLL, because in several languages the month name next to a day differs from the month name on its own. In English, number 24291 reads "April 2024". One small helper takes the number, a pattern and a locale and serves both, so key and title cannot disagree about the month.

One property of the present method I keep on purpose: the key is fixed when getMemberAccount is called, not on subscription. An Observable built before a step therefore still asks for the earlier month. Deferring it would alter timing for existing code and could make a retried request answer for a different month than the one it was made for. A screen that steps should build a new request and drop the one in flight. The comment in the method has to say this about the selection as well as the month boundary, and the class comment has to mention the new state.

The selection lives only in memory, so when the screen is rebuilt it starts at the current month. That seems acceptable to me for a browsing position, and saving it would need the presenter's cooperation. The buttons and the label for the title belong to the fragment and its view too; until they call the new methods, the month sent is the same as today.

Tests should pin the untouched case first: with no step, the key sent equals the current year and month. After that, one step back across January, the refusal at twelve months, the refusal to go past the current month, and a return to the current month that leaves hasNextMonth false. For teams, a second setTeamDetails with the same id must keep an earlier month, while a different id or null must bring back the current one. As the code reads the real clock, such tests should derive their expected keys from the clock as well instead of fixing a year.

@@ -3,7 +3,9 @@
  * network calls for that team, and forwards navigation, dialog and error requests to the owning
  * TeamFragment. Every API call is sent with the saved account token. The join and leave calls also
  * read the current team's id, so setTeamDetails must have run first. The fragment writes the team
- * and the flag directly when an organization update arrives on the event bus.
+ * and the flag directly when an organization update arrives on the event bus. The model also holds
+ * the month whose sales target getMemberAccount asks for: the current month, until an earlier one
+ * is selected.
  */
 package com.prilenix.leads.d_orgs.team.core;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import kom.raw.base_app.utilits.rx.RxSchedulers;
 import kom.raw.keyboard_events.util.KeyUtil;
@@ -38,12 +42,22 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TeamModel extends BaseModel {
+
+    private static final int MONTHS_IN_YEAR = 12;
+    // How far before the current month the selection can go.
+    private static final int MAX_MONTHS_BACK = 12;
+    // Larger than any real month index, so the current month always wins over it.
+    private static final int FOLLOW_CURRENT_MONTH = Integer.MAX_VALUE;
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+    private static final String MONTH_TITLE_PATTERN = "LLLL yyyy";
 
     private final TeamFragment mContext;
     private final Api mApi;
     private final RxSchedulers mRxSchedulers;
     private Team mTeamDetails;
     private boolean mIsNeedUpdate = false;
+    // Year * 12 + zero-based month, or FOLLOW_CURRENT_MONTH while no earlier month is selected.
+    private int mSelectedMonthIndex = FOLLOW_CURRENT_MONTH;
 
 
     public TeamModel(TeamFragment context, Api api, RxSchedulers rxSchedulers, RxSharedPreferences preferences) {
@@ -77,6 +91,12 @@
 
 
     public void setTeamDetails(Team teamDetails) {
+        // A refresh of the same team keeps the selected month, another team starts at the current one.
+        boolean isSameTeam = mTeamDetails != null && teamDetails != null
+                && Objects.equals(mTeamDetails.getTeamId(), teamDetails.getTeamId());
+        if (!isSameTeam) {
+            selectCurrentMonth();
+        }
         this.mTeamDetails = teamDetails;
     }
 
@@ -112,14 +132,12 @@
     }
 
     public Observable<Response<PreviewAccountMemberItemModel>> getMemberAccount(int accountId) {
-        Calendar cal = Calendar.getInstance();
-        // The month key is a four-digit year followed by a two-digit month, taken from the device
-        // clock and always written with ASCII digits.
-        SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyyMM", Locale.US);
-        String currentDate = currentDateFormat.format(cal.getTime());
+        // The month key is a four-digit year followed by a two-digit month, taken from the selected
+        // month and always written with ASCII digits.
+        String monthKey = formatMonth(getSelectedMonthIndex(), MONTH_KEY_PATTERN, Locale.US);
         // The month key is computed when this method runs, so an Observable built before a month
-        // boundary keeps the earlier month.
-        return mApi.getMemberAccount(getTokenAccountSavedPreference(), accountId, currentDate, "salesTarget");
+        // boundary or before another month is selected keeps its own month.
+        return mApi.getMemberAccount(getTokenAccountSavedPreference(), accountId, monthKey, "salesTarget");
     }
 
 
@@ -161,6 +179,58 @@
 
     public boolean getIsNeedUpdate() {
         return mIsNeedUpdate;
+    }
+
+    public boolean hasPreviousMonth() {
+        return getSelectedMonthIndex() > getCurrentMonthIndex() - MAX_MONTHS_BACK;
+    }
+
+    public boolean hasNextMonth() {
+        return getSelectedMonthIndex() < getCurrentMonthIndex();
+    }
+
+    // Returns true when the month changed, which means member accounts have to be loaded again.
+    public boolean selectPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        mSelectedMonthIndex = getSelectedMonthIndex() - 1;
+        return true;
+    }
+
+    // Returns true when the month changed, like selectPreviousMonth.
+    public boolean selectNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        int nextMonthIndex = getSelectedMonthIndex() + 1;
+        // Once back at the current month, the selection follows the device clock again.
+        mSelectedMonthIndex = nextMonthIndex < getCurrentMonthIndex() ? nextMonthIndex : FOLLOW_CURRENT_MONTH;
+        return true;
+    }
+
+    public void selectCurrentMonth() {
+        mSelectedMonthIndex = FOLLOW_CURRENT_MONTH;
+    }
+
+    // Month name and year in the device language, for display only.
+    public String getSelectedMonthTitle() {
+        return formatMonth(getSelectedMonthIndex(), MONTH_TITLE_PATTERN, Locale.getDefault());
+    }
+
+    private int getSelectedMonthIndex() {
+        // Never later than the current month, even if the device clock is set back.
+        return Math.min(mSelectedMonthIndex, getCurrentMonthIndex());
+    }
+
+    private int getCurrentMonthIndex() {
+        Calendar cal = new GregorianCalendar();
+        return cal.get(Calendar.YEAR) * MONTHS_IN_YEAR + cal.get(Calendar.MONTH);
+    }
+
+    private String formatMonth(int monthIndex, String pattern, Locale locale) {
+        Calendar cal = new GregorianCalendar(monthIndex / MONTHS_IN_YEAR, monthIndex % MONTHS_IN_YEAR, 1);
+        return new SimpleDateFormat(pattern, locale).format(cal.getTime());
     }
 
     public void showTeamChatActivity(Chat chat) {
